The load timeout of an ad session cannot be controlled. Once the check starts, the loader is always cancelled ten seconds later. This happens even if the ad has already loaded, been shown or failed by then. Starting the check twice leaves two pending cancellations, and the pending task keeps the session alive until it fires. Sessions should be able to end their timeout when they finish and choose another duration. Subclasses should also be able to learn whether the session timed out, either by asking or through a callback. Callers that only start the check today must see the same behaviour.

Today `startTimeoutCheck()` does three things when `adLoader` is not null. It calls `adLoader.start()`, creates the shared main-looper `sHandler` if needed, and posts an anonymous `Runnable` with a fixed 10000 ms delay. After that delay the runnable calls `adLoader.cancel()` if the loader is still set. Nothing keeps a reference to the posted runnable. So once it is posted, no code path can remove it, and nothing records that a timeout happened.

The comment above `sHandler` says the timeout exists to cancel after the time runs out. A session, though, is a whole lifecycle: load, show, report. The timeout only makes sense while the load is still pending. If a subclass gets its ad after three seconds and shows it, the runnable still fires at ten seconds and cancels the loader. That probably tears down whatever progress state the helper holds, in the middle of a session that succeeded. The loader is created per session from `AdHelperProvider`. What `cancel()` does there still has to be checked, but calling it on a finished session is at best pointless.

A second weakness is re-entry. Each call to `startTimeoutCheck()` posts another runnable. A subclass that retries a load, and so starts the check a second time four seconds in, gets two cancellations, at ten and at fourteen seconds. The first one cuts the retry short after only six seconds of its own. A third weakness is lifetime. The anonymous runnable captures the session, the session holds `adLoader` and the weak activity reference, and the static handler keeps the runnable queued. Every session that starts the check therefore lives at least ten seconds past that start.

The last gap is visibility. Several subclasses start the check and then report events. Once the cancellation has happened, none of them can tell whether a later callback arrives after a timeout, and none can react when the timeout occurs.

What I want is a timeout that belongs to the session. The session keeps the pending task in a field so it can remove it. It offers a way to stop the check without cancelling, and a way to finish the session. It also remembers that a timeout fired and tells an optional listener. The existing no-argument `startTimeoutCheck()` must keep its meaning: start the loader and cancel after ten seconds. The callers in the reward-video and full-screen adapters call exactly that, and they do not call anything new yet. For them, the only difference is the case of starting twice.

I considered one alternative the code itself suggests: keep the anonymous runnable and simply test a flag inside `run()`. That fixes the late cancel but not the lifetime. The task stays queued and still pins the session. Removing the callback from `sHandler` is the better fix, since `Handler.removeCallbacks` is safe to call from any thread. I also considered a static runnable holding only a weak reference to the session. I rejected it because it changes today's guarantee: if the session were collected before the delay, `adLoader.cancel()` would silently never run. Keeping a strong reference while the task is pending, and removing the task when the session ends, keeps the old guarantee and drops the leak for every session that finishes properly.

The shape I settle on is this. A `DEFAULT_TIMEOUT_MILLIS` constant of 10000 replaces the literal. The no-argument `startTimeoutCheck()` delegates to a new `startTimeoutCheck(long timeoutMillis)`, and non-positive values fall back to the default, so a zero coming from some config can never turn into an immediate cancel. The overload first calls `stopTimeoutCheck()`, which drops any earlier task. It then resets the `timedOut` and `finished` flags, calls `adLoader.start()` as before, and posts a new runnable that it also stores in `timeoutRunnable`. When the runnable fires, it hands itself to a private `onTimeout`. That method ignores the call unless the runnable is still the current task and the session is not finished. Otherwise it clears the field, sets `timedOut`, cancels the loader if it is present, and notifies the listener.

The identity check in `onTimeout` matters. `removeCallbacks` cannot recall a runnable that the looper has already taken off the queue. A stop or restart coming from a worker thread could race with a task that is about to run. Comparing against the current `timeoutRunnable` means a stale task does nothing. The `finished` flag covers the same race for `finishSession()`. The three state fields and the listener are volatile, because loader callbacks may arrive off the main thread while the timeout runs on it.

`stopTimeoutCheck()` only removes the pending task and leaves the loader alone. That fits a subclass that wants to end the countdown while it keeps using the loader. `finishSession()` marks the session finished and stops the check; this is what subclasses call once the ad is shown, closed or has failed. `isTimedOut()` and `isFinished()` expose the two flags. A `TimeoutListener` interface nested in the class, with a single `onSessionTimeout(AdSession, long)` method, lets a subclass report or fall back when the timeout hits. It is set through `setTimeoutListener`. Since `sHandler` uses the main looper, the listener runs on the main thread, and the interface comment says so.

Two examples with concrete values. First, a session starts the check at time zero and its ad loads at three seconds. With the present lines, `adLoader.cancel()` still runs at ten seconds. With the new lines, the subclass calls `finishSession()` at three seconds, the task is removed from `sHandler`, and `cancel()` never runs; `isTimedOut()` stays false. Second, a session starts the check at zero and again at four seconds. Today cancellations fire at ten and at fourteen seconds. Afterwards the first task is removed by the second call, only one cancellation fires at fourteen seconds, `isTimedOut()` becomes true, and the listener receives a `timeoutMillis` of 10000.

Edge cases. If `adLoader` is null, the overload does nothing, as before, and no flags change. If the loader is cleared after the task was posted, `onTimeout` still marks the timeout and informs the listener but skips `cancel()`, which matches the null check in the old runnable. Calling `stopTimeoutCheck()` or `finishSession()` before any start is harmless, because both the field and the handler may be null and are checked. Starting a session again after `finishSession()` resets `finished`, so a reused session behaves like a new one.

Nothing else in the class has to change. The reporting methods, `getDurationSeconds` and `resolveSessionId` do not touch the timeout. I do need to fix the comment on the no-argument method so it describes a default rather than a hard rule. I will also document the new overload as replacing, not stacking, earlier checks. No new imports are needed; `Runnable` comes from `java.lang`.

A test with a Robolectric main looper should pin down four things. With the no-argument start, advancing the clock to 9999 ms leaves the loader uncancelled, and at 10000 ms cancels it once and sets `isTimedOut()`. After `finishSession()` at any earlier point, advancing past the delay cancels nothing, and the listener is never called. Two starts four seconds apart give exactly one cancel, at fourteen seconds. A start with a zero or negative value behaves like the ten-second default.

@@ -23,6 +23,13 @@
  * 广告一旦加载了，都需要创建一次会话，用于广告数据的收集、统计、上报等等操作。
  */
 public class AdSession {
+    /**
+     * 会话超时回调，在主线程中执行
+     */
+    public interface TimeoutListener {
+        void onSessionTimeout(AdSession session, long timeoutMillis);
+    }
+
     public AdParams adRequest;
 
     private AdSlotInfo adInfo;
@@ -37,6 +44,20 @@
 
     //广告超时处理，超时后取消
     private static Handler sHandler;
+
+    //默认超时时长（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    //当前挂起的超时任务，会话结束或重新计时时需要移除
+    private volatile Runnable timeoutRunnable;
+
+    //本次会话是否因超时被取消
+    private volatile boolean timedOut;
+
+    //会话是否已经结束，结束后超时不再取消加载
+    private volatile boolean finished;
+
+    private volatile TimeoutListener timeoutListener;
 
     /**
      * 一个广告展示的过程，堪称就是一个会话周期
@@ -72,6 +93,24 @@
             return activityRef.get();
         }
         return null;
+    }
+
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * 本次会话是否因超时被取消
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 会话是否已经结束
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void setStatus(String status, int dataType) {
@@ -152,23 +191,69 @@
     }
 
     /**
-     * 开始计时，10秒后取消
+     * 开始计时，默认10秒后取消
      */
     public void startTimeoutCheck() {
+        startTimeoutCheck(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 开始计时，超过指定毫秒数仍未结束会话时取消加载。
+     * 重复调用会替换上一次的计时，不会叠加多个超时任务；不大于0时使用默认时长。
+     */
+    public void startTimeoutCheck(long timeoutMillis) {
         if (adLoader != null) {
+            final long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+            stopTimeoutCheck();
+            timedOut = false;
+            finished = false;
             adLoader.start();
 
             if (sHandler == null) {
                 sHandler = new Handler(Looper.getMainLooper());
             }
-            sHandler.postDelayed(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (adLoader != null) {
-                        adLoader.cancel();
-                    }
+                    onTimeout(this, delay);
                 }
-            }, 10000);
+            };
+            timeoutRunnable = task;
+            sHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * 停止超时计时，不会取消加载
+     */
+    public void stopTimeoutCheck() {
+        Runnable task = timeoutRunnable;
+        timeoutRunnable = null;
+        if (task != null && sHandler != null) {
+            sHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 结束会话：广告已经展示、关闭或加载失败时调用，结束后不会再因超时取消加载
+     */
+    public void finishSession() {
+        finished = true;
+        stopTimeoutCheck();
+    }
+
+    private void onTimeout(Runnable task, long timeoutMillis) {
+        if (task != timeoutRunnable || finished) {
+            return;
+        }
+        timeoutRunnable = null;
+        timedOut = true;
+        if (adLoader != null) {
+            adLoader.cancel();
+        }
+        TimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onSessionTimeout(this, timeoutMillis);
         }
     }
 
